Ad pages built on this base class get contradictory outcome reports. A successful show is reported through onAdFailed, a missing renderer triggers onAdFailed and then onAdLoaded, and adFailed is left untouched on both failure paths. Subclasses therefore cannot tell a displayed ad from a broken one.

Showing an ad should no longer report a failure. A showAd call that has already failed by the time it ends should not go on to report onAdLoaded. adFailed should be true after a missing renderer or a render error, already when onAdFailed runs, and start out false on each showAd call.

The hooks onAdLoaded and onAdFailed are how this class tells a subclass what became of its ad, and at present they contradict each other. The render listener's onAdShow sets adShown to true and then calls onAdFailed, the same hook that onError uses. In showAd a null adView calls onAdFailed, and the method then runs on to an unconditional onAdLoaded. The comment above that last call even states that subclasses receive onAdLoaded after onAdFailed for a null renderer, so the behaviour is written down, but it still makes no sense as a report.

The third part of the problem is adFailed. It is a public field beside adShown, yet neither the null branch nor onError touches it; both simply call the hook. A subclass that consults the field after a failure reads false unless it has set the field itself. So the hook fires when nothing failed, and the flag stays silent when something did.

Two examples make this concrete. If the factory returns null, the present lines call onAdFailed, then onAdLoaded, and leave adFailed at false. With the new behaviour the subclass gets onAdFailed alone and adFailed is true. If the renderer works and the ad appears, the present lines deliver onAdLoaded from showAd and onAdFailed from onAdShow. Afterwards onAdShow only records adShown as true and makes its trace call, so onAdLoaded is the only hook those two steps produce and adFailed stays false.

The smallest remedy for the null case would be to move onAdLoaded into the else branch. I don't want to stop there, because an error may also arrive before the render call returns, for instance when a renderer rejects its input at once. In that case onError runs first and onAdLoaded would still follow from inside the else branch. Testing adFailed at the end of showAd covers both routes with one condition, and it gives the field the meaning its name already promises.

For that test to be reliable, both failure paths have to set the flag, and they have to set it before the hook runs, so that a subclass reading adFailed inside onAdFailed sees true. I put those two steps into one small private method, which keeps the null branch and onError from drifting apart. The flag also has to return to false at the start of showAd; otherwise one failed attempt would suppress onAdLoaded on every later attempt by the same page. I leave adShown and adClicked out of that reset, since nothing here depends on them starting over and a subclass may read them across calls.

Some orderings remain possible and are legitimate. A renderer that fails after showAd has returned still produces onAdLoaded followed by onAdFailed, because at the end of showAd nothing had gone wrong yet. An ad that is shown and later errors ends with both adShown and adFailed true, which is an accurate account. If showAd is called a second time, a late error from the earlier renderer would mark the newer attempt as failed; telling attempts apart is a separate matter and I don't take it on here.

The difference is visible to subclasses, so it deserves care. RewardPopWindowActivity implements these hooks and calls showAd. If its onAdFailed does something the page needs once an ad is on screen, or its onAdLoaded sets up controls that are needed without an ad too, it has probably been leaning on the contradictory calls, and that still has to be checked. The hook signatures and the showAd signature stay as they are, so it keeps compiling. The comments on showAd, adFailed and the two hooks need to state the new contract.

Tests should use a small subclass that records hook calls in order. A null renderer should give onAdFailed only, with adFailed true inside the hook. An error raised during rendering should give the same, and one raised afterwards should give onAdLoaded then onAdFailed. A shown ad that raises no error should never reach onAdFailed. Finally, a failed showAd followed by a successful one should end with adFailed false and onAdLoaded delivered.

@@ -68,6 +68,10 @@
      */
     public boolean adClicked;
     public boolean adShown;
+    /**
+     * True once the current showAd call has failed, either because the factory returned no renderer
+     * or because the renderer reported an error; each showAd call starts by setting it to false.
+     */
     public boolean adFailed;
 
     public BaseAdActivity() {
@@ -168,12 +172,15 @@
     /**
      * A null renderer from the factory sends the subclass to onAdFailed with no rendering;
      * otherwise prepareAdView runs before renderAd so the subclass can configure the view first.
+     * onAdLoaded follows only when this call has not failed by the time it ends.
      */
     public void showAd(RelativeLayout container) {
+        // A failure of an earlier call must not hold back onAdLoaded for this one.
+        adFailed = false;
         adView = AdLoaderFactory.createFeedLoader(adParams, adRequestInfo, this);
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 674492384698315822L, -5398423962672981051L, false);
         if (adView == null) {
-            onAdFailed();
+            reportAdFailed();
         } else {
             prepareAdView();
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,12 +203,11 @@
                 public void onAdShow() {
                     adShown = true;
                     traceMessage(-2405427917391541496L, StringDecoder.decode(new byte[]{}, new byte[]{}), -1054716724);
-                    onAdFailed();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFailed();
+                    reportAdFailed();
                     traceMessage(6291303013213460666L, StringDecoder.decode(new byte[]{}, new byte[]{}), -118607920);
                 }
 
@@ -220,9 +226,20 @@
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Reached on both branches, so subclasses receive onAdLoaded even after onAdFailed for a
-        // null renderer.
-        onAdLoaded();
+        // Reached on both branches; the flag covers a null renderer as well as an error that the
+        // renderer reported before renderAd returned.
+        if (!adFailed) {
+            onAdLoaded();
+        }
+    }
+
+    /**
+     * Sets the flag before calling the hook, so a subclass reading adFailed inside onAdFailed
+     * already sees true.
+     */
+    private void reportAdFailed() {
+        adFailed = true;
+        onAdFailed();
     }
 
     /**
@@ -230,8 +247,16 @@
      */
     public abstract void onBeforeFinish();
 
+    /**
+     * Called at the end of showAd unless that call has already failed; an error that arrives later
+     * can still bring onAdFailed after it.
+     */
     public abstract void onAdLoaded();
 
+    /**
+     * Called when the factory returns no renderer or the renderer reports an error, not when the ad
+     * is shown.
+     */
     public abstract void onAdFailed();
 
     public abstract void prepareAdView();
